Native views that a host app draws over an ad WebView, such as a close button or video controls, are never declared to the Open Measurement session. They can therefore count as covering the ad and lower its measured viewability. Callers need to be able to declare such views with a purpose and an optional short explanation, before or during a session, and to withdraw one or all of them. Declarations must carry over to later sessions without keeping discarded views in memory. A rejected declaration must not cost the session. Callers that declare nothing see no change.

What the session learns about the screen today is a single view. Between its creation and `start()`, the only thing told to the new session is `registerAdView(webView)`. Nothing says that another native view lying on top of that WebView belongs to the ad experience. Open Measurement has a concept for exactly this, the friendly obstruction, and the class makes no use of it and offers callers no way to reach it.

The effect is on the numbers rather than on stability. The library works out how much of the registered view is exposed, and a native close button or a set of video controls above it is probably treated as something hiding the ad. An ad the user sees in full can then be reported as partly covered. The JavaScript side owns the events, but it cannot know which native views the host app considers harmless, so the information has to come through this manager.

The obvious small step would be to hand out the live `AdSession` and let callers declare views on it themselves. I reject that because of the lifecycle described in the header: each `startAdSession` finishes the current session and starts a new one. Anything declared on the old object would be lost at that moment, and a caller holding a stale reference would have no hint of it. The manager owns the succession of sessions, so it should also own what has to survive from one to the next.

Another option is an extra parameter on `startAdSession` carrying the views. That serves overlays that exist at start, but not a close button that appears after a few seconds, and it forces every restart to repeat the list. I prefer separate calls that work at any time: add one, remove one, remove all. `startAdSession` keeps its signature, and existing calls compile as they are.

So the manager remembers a map from view to purpose and explanation, and uses it in two ways. When a session is created, every remembered view is declared after `registerAdView` and before `start()`, so the session knows them from its first moment. When a view is added while `mAdSession` is set, it is also declared on that session straight away. With no session present, adding only records the view, so the order of adding and activating does not matter.

Memory is the main risk of remembering views. A `View` usually holds its activity, and a manager may well live longer than a screen. I therefore use a `WeakHashMap`, whose keys do not keep the views alive, and the stored value holds only the purpose and the text, never the view itself. Iteration order is unspecified, which is harmless because the declarations are independent of each other. A caller that drops a view without withdrawing it costs nothing lasting.

Rejected declarations need care. The library may refuse an explanation, for instance one that is too long, and I expect an `IllegalArgumentException` there. Thrown inside `createAdSession` before `start()`, that would leave the session unstarted over a cosmetic string. Each declaration therefore goes through a small helper that catches the failure and logs it with `f_2.c`. The remaining views are still declared and the session still starts. The refused entry stays remembered, so it is logged again at the next start, which seems acceptable for a caller mistake.

Adding the same view twice also needs a rule. I believe the library keeps the first declaration for a view and ignores later ones, so a changed purpose would not reach the live session. Adding therefore begins by removing the view, which does nothing for an unknown view and withdraws a known one from the live session, and then declares it afresh. The last declaration wins in the map and in the session alike. One consequence is that replacing a good explanation with a refused one leaves the view undeclared, with the log line as the trace.

Take a button `closeButton` meant as `CLOSE_AD` with the text "Close button", and two successive calls of `startAdSession(webView)` on an active manager. Under the present lines each session receives `registerAdView(webView)` and then `start()`, and neither ever hears of `closeButton`. With one add call beforehand, each of the two sessions receives `registerAdView(webView)`, then the button with `CLOSE_AD` and "Close button", then `start()`. If the button is removed between the two calls, the first session has it withdrawn and the second never gets it.

Finishing a session must not forget the views. `finishAdSession` calls `finish()` and sets `mAdSession` to null, and it stays that way; only its comment grows to say that the declarations remain for the next session. That matters because restarting is itself a finish followed by a creation. Clearing there would lose every declaration at the very moment it is needed. A caller that wants a clean slate has the remove-all call.

Callers of today are unaffected. The existing test builds the manager with no arguments, starts with a WebView, activates with null and finishes, and all of that still compiles. With an empty map the loop runs zero times, so the sequence stays register, then start. The header comment does need correcting, since it says the class only starts and finishes sessions. I add no locking, because nothing around these fields is synchronised and the calls probably all come from the main thread.

Tests should pin down four things. A view added before the start is declared before `start()`, and declared again on the session after a restart. A view added or removed during a session reaches that session immediately. Re-adding with another purpose withdraws the old declaration first. And a declaration that throws still leaves the session started, with the other views declared. The library's static factories probably need mocking for this, and its limits on the explanation text still have to be checked against its documentation.

@@ -3,13 +3,16 @@
  * does anything, since it sets the active flag and creates the partner once. Each startAdSession
  * finishes the current session and starts a new one registered on the given WebView, so at most
  * one session per manager is live. All event owners are JavaScript, so this class fires no events
- * itself and only starts and finishes sessions.
+ * itself; it starts and finishes sessions and tells them which native views over the ad are
+ * friendly obstructions. Those views are remembered here and declared again on every new session.
  */
 package app.util;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.iab.omid.library.taboola.Omid;
@@ -17,11 +20,15 @@
 import com.iab.omid.library.taboola.adsession.AdSessionConfiguration;
 import com.iab.omid.library.taboola.adsession.AdSessionContext;
 import com.iab.omid.library.taboola.adsession.CreativeType;
+import com.iab.omid.library.taboola.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.taboola.adsession.ImpressionType;
 import com.iab.omid.library.taboola.adsession.Owner;
 import com.iab.omid.library.taboola.adsession.Partner;
 import com.taboola.android.utils.TBLSdkDetailsHelper;
 import com.taboola.android.utils.f_2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OmidSessionManager {
     private Partner mPartner;
@@ -32,6 +39,23 @@
      * Stays false until activate succeeds; a throw from Omid.activate leaves the previous value.
      */
     private boolean mIsOMActive;
+
+    /**
+     * Views that may cover the ad, kept across sessions because a new session knows none of them.
+     * The keys are weak, so remembering a view here does not keep it or its activity alive.
+     */
+    private final Map<View, ObstructionInfo> mFriendlyObstructions = new WeakHashMap<>();
+
+    /** How a view is declared. Must not refer to the view, or its weak key would never clear. */
+    private static final class ObstructionInfo {
+        private final FriendlyObstructionPurpose mPurpose;
+        private final String mDetailedReason;
+
+        private ObstructionInfo(FriendlyObstructionPurpose purpose, @Nullable String detailedReason) {
+            mPurpose = purpose;
+            mDetailedReason = detailedReason;
+        }
+    }
 
     public final void startAdSession(WebView webView) {
         if (mIsOMActive) {
@@ -63,6 +87,10 @@
             adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
 
             adSession.registerAdView(webView);
+            // Declared before start, so the session knows these views from its first moment.
+            for (Map.Entry<View, ObstructionInfo> entry : mFriendlyObstructions.entrySet()) {
+                declareObstruction(adSession, entry.getKey(), entry.getValue());
+            }
             adSession.start();
 
             f_2.a("c","create AdSession: " + adSession.getAdSessionId());
@@ -80,8 +108,48 @@
             f_2.a("c","finish AdSession: " + mAdSession.getAdSessionId());
 
             mAdSession.finish();
-            // Clearing the field makes repeated calls do nothing.
+            // Clearing the field makes repeated calls do nothing. The friendly obstructions stay
+            // remembered for the next session.
             mAdSession = null;
+        }
+    }
+
+    /**
+     * Declares a native view over the ad as part of the ad experience, for the live session if
+     * there is one and for all later ones. Adding a view again replaces its declaration.
+     */
+    public final void addFriendlyObstruction(@NonNull View view, @NonNull FriendlyObstructionPurpose purpose,
+                                             @Nullable String detailedReason) {
+        // Withdraw an earlier declaration first, so the live session takes the new one.
+        removeFriendlyObstruction(view);
+
+        ObstructionInfo info = new ObstructionInfo(purpose, detailedReason);
+        mFriendlyObstructions.put(view, info);
+        if (mAdSession != null) {
+            declareObstruction(mAdSession, view, info);
+        }
+    }
+
+    /** Withdraws a view from the live session and from later ones; unknown views are ignored. */
+    public final void removeFriendlyObstruction(@NonNull View view) {
+        if (mFriendlyObstructions.remove(view) != null && mAdSession != null) {
+            mAdSession.removeFriendlyObstruction(view);
+        }
+    }
+
+    public final void removeAllFriendlyObstructions() {
+        mFriendlyObstructions.clear();
+        if (mAdSession != null) {
+            mAdSession.removeAllFriendlyObstructions();
+        }
+    }
+
+    private void declareObstruction(AdSession adSession, View view, ObstructionInfo info) {
+        try {
+            adSession.addFriendlyObstruction(view, info.mPurpose, info.mDetailedReason);
+        } catch (Exception e) {
+            // A rejected declaration must not cost the session or the other views.
+            f_2.c("c", e.getMessage(), e);
         }
     }
 
